The meeting parameters hold an event's start and end time only as plain numbers, so code that wants to know if the event is running or already over has to compare them itself. That goes wrong when a time was never set, because zero then looks like a real moment long past. Let the parameters answer both questions for a given time, and never claim an unknown event is running or over.

The event's times live in two primitive fields, startTime and endTime, each with a comment that says when the event started or ended. Neither has an initializer, so both are 0 until something sets them, and nothing next to them says that 0 means "not known". The setter for endTime stores whatever it gets. Whoever wants to know if the event is running or finished therefore has to compare the raw values and remember the zero case.

That zero case is where a plain comparison misleads. Take parameters for which no event time was set, and a current time of 2000. Checking 2000 >= endTime against the default 0 gives true, so the event looks finished although nothing is known about it. With the new methods, hasEventEndedAt(2000) gives false and so does isEventRunningAt(2000). With a start of 1000 and an end of 4600, isEventRunningAt(2000) gives true and hasEventEndedAt(2000) gives false, the same answers a correct manual comparison would reach.

I put the questions on the model because it owns both values and knows what its default means. Reading the system clock inside would save callers an argument, but it would tie the model to one time unit, and the fields do not state theirs. Passing the time in keeps the unit the caller's concern, as long as it matches the stored times, and makes the methods easy to test. I also prefer this to starting the fields at a sentinel such as -1, since that would change what existing readers of an unset time get. A private EVENT_TIME_NOT_SET constant names the existing default instead, and as both answers are computed on demand, there is no new instance state to carry along.

The boundaries need to fit together. The start counts as part of the event and the end does not, so at 4600 in the example the event stops running and counts as ended at the same instant, with no gap or overlap. Running needs both times to be known; ended needs only the end, because a missing start does not make a passed end any less passed. If only the start is known, both answers are false, which is honest but means that false from both does not prove the event is still ahead. If the end lies before the start, no time satisfies both bounds, so the event is never running, without a special check. A real time of exactly 0 is treated as unknown, which I accept for meeting events.

A test should pin down the unset case, each time set alone, the moments just before, at and just after both ends, and a reversed pair. The setter keeps storing its argument unchanged, so code that works with the raw times is unaffected. Callers that compare those times by hand, if there are any, can move over later; that still has to be checked.

@@ -70,6 +70,8 @@
 
 
     private String damToken;
+    /* Value of startTime and endTime as long as the event time is not known */
+    private static final long EVENT_TIME_NOT_SET = 0;
     /* Time when the event started */
     private long startTime;
     /* Time when the event ended */
@@ -420,6 +422,33 @@
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Checks whether the event is running at the given time. The start time belongs to the event,
+     * the end time does not.
+     *
+     * @param time The time to check, in the same unit as startTime and endTime.
+     * @return True if the event is running at that time. False otherwise, also when the start or
+     * the end of the event is not known.
+     */
+    public boolean isEventRunningAt(long time) {
+        return startTime != EVENT_TIME_NOT_SET
+                && endTime != EVENT_TIME_NOT_SET
+                && time >= startTime
+                && time < endTime;
+    }
+
+    /**
+     * Checks whether the event is over at the given time. The event is over from its end time on,
+     * whether or not its start is known.
+     *
+     * @param time The time to check, in the same unit as endTime.
+     * @return True if the event is over at that time. False otherwise, also when the end of the
+     * event is not known.
+     */
+    public boolean hasEventEndedAt(long time) {
+        return endTime != EVENT_TIME_NOT_SET && time >= endTime;
     }
 
     /**
